Loading a project from a stream only works when the stream reports its full length up front. The loader sizes its buffer from `available()` and fills it with one `read`, so wrapped, compressed or slow streams give truncated or empty XML. The project then fails to load or loads partly. Projects should load from any input stream that delivers the whole document.

Today `loadFromStream` allocates `new byte[is.available()]`, returns false at once if that length is zero, and otherwise calls `is.read(data)` once, ignoring its return value. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking. `read` may fill less than the whole buffer. For a plain `FileInputStream` on a local file both usually hold, so `loadFromFile` mostly gets away with it. `loadFromStream` is public, though, and takes any `InputStream`.

Take an `InflaterInputStream` over a saved project. Its `available()` returns 1 until the end of input. The present code therefore reads a single byte, `<`, and hands that to the XML parser. The parser finds no Settings element, so the load returns false. A stream that reports 0 is rejected as empty even though it holds a whole document. Another case is a stream whose `read` returns, say, 4096 of 20000 bytes. The tail of the buffer stays zero bytes, and the decoded string ends in NUL characters after a cut-off document. In the last case `loadFromXML` may already have called `clear()` and loaded some of the layers, leaving a half-built project. With the new lines, all three cases read to end of stream and parse the complete document.

The fix is to stop trusting `available()` altogether. I will read in fixed 8192-byte chunks until `read` returns -1, collecting them in a `ByteArrayOutputStream`, and decode the collected bytes as UTF-8 in one step. Decoding only at the end matters: converting chunk by chunk could split a multi-byte character across a boundary. I considered keeping the `available()` buffer and looping until it is full. That still fails when the estimate is too small or zero, so the chunked read is the honest choice. `ByteArrayOutputStream` is standard library and needs one new import.

Edge cases stay as they are. An empty stream still yields a zero-length array and returns false without touching the project. A root without children still returns false. Exceptions from `read` are still caught by the existing handler, logged, and give false. The stream is still not closed here, because `loadFromFile` owns and closes it. I drop the chunk and buffer references before parsing, in the same spirit as the existing `data = null` and `System.gc()`, because projects can be large. The doc comment describes the old single-read behaviour, so it has to be rewritten.

A test should feed `loadFromStream` a saved project through a stream that returns 0 from `available()` and delivers only a few bytes per `read`. It should check that the method returns true and restores the page size and layer count. A second case should confirm that an empty stream still returns false.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -384,16 +385,23 @@
 	}
 	
 	/**
-	 * The buffer size comes from available() and is filled by a single read; an empty stream or an
-	 * XML root without children returns false.
+	 * The stream is read in chunks until its end, so the result does not depend on available() or
+	 * on how much a single read returns; the bytes are decoded as UTF-8 only once all are read. An
+	 * empty stream or an XML root without children returns false.
 	 */
 	public boolean loadFromStream(InputStream is) {
 		boolean res = false;
 		byte[] data; 
 		try {
-			data = new byte[is.available()];
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			chunk = null;
+			data = buffer.toByteArray();
+			buffer = null;
 			if (data.length > 0) {
-				is.read(data);
 				String xmldata = new String(data, "utf-8");
 				data = null;
 				SimpleXML xml = new SimpleXML();
